Joining a class by number is unforgiving. If the number is mistyped, or the class cannot be found, the user gets a toast and has to reopen the join dialog and type the whole number again from an empty field. Stray spaces pasted along with the number are also sent to the server as part of it, so a correct number can fail, and input made only of spaces counts as non-empty. The join dialog should open with the number from the last failed lookup already filled in. Surrounding whitespace should be ignored, so that blank input is refused like empty input.

Today showJoinDialog always opens the dialog with an empty string as its third argument. That argument is probably the prefilled text, with "请输入班级号" as the title. onSend checks the raw content with TextUtils.isEmpty and then hands it unchanged to presenter.loadClazzDetail. The answer comes back through showClazzInfo on success or showError on failure. showError only hides the loading indicator and shows a toast, rewriting "班级已删除" to "查无此班级！". Nothing remembers what the user typed, so after a failure the next dialog starts empty.

Two things cause the friction. The typed number is thrown away as soon as the lookup starts. And the input is never normalised, so whitespace becomes part of the class number and a value like three spaces passes the emptiness check.

I want the activity to track the lookup that is in flight and the number of the last lookup that failed. I will add two fields. pendingClazzNo is set in onSend just before loadClazzDetail is called. failedClazzNo is filled in showError when a lookup was pending. showClazzInfo clears both, because a found class leaves nothing to correct. showJoinDialog passes failedClazzNo, or an empty string when there is none, as the dialog's initial text. The cancel path keeps failedClazzNo, so closing the dialog and opening it again still offers the number.

Another option is to reopen the dialog automatically from showError after a failed lookup. I prefer not to. showError is shared with list loading, and the refresh broadcast can trigger list loading at any time. A dialog appearing on its own right after a toast is also more intrusive than having the number waiting the next time the user taps join. A third option is to keep the state inside the dialog, but the dialog is rebuilt on every call, so the memory has to live in the activity.

Trimming happens once, in onSend. The trimmed value is what gets checked for emptiness, remembered as pending, and sent to the presenter. That way the prefilled text after a failure is also the trimmed number. I guard against a null content before calling trim, which costs nothing. When the trimmed value is empty, the existing "班级号不能为空！" toast and the false return stay as they are, so the dialog presumably stays open.

There is one interleaving to consider. The RECEIVER_REFRESH_LIST receiver calls loadClazzList without any connection to the join dialog. If that reload fails while a lookup is pending, showError will take the pending number as failed. The effect is harmless. The number is the one the user really typed, and if the lookup later succeeds, showClazzInfo clears failedClazzNo again. If the lookup itself then fails, pendingClazzNo is already null and failedClazzNo already holds the same number. No error text changes: showError still shows exactly the same toasts as today.

Here is an example. A user types " 10086 " with spaces pasted around it. Today loadClazzDetail receives " 10086 " and the lookup most likely fails. With the change it receives "10086". A user who enters only spaces today starts a lookup for "   ". With the change they get the "班级号不能为空！" toast and no request is sent.

A second example is a typo. The user enters "1008", and the server answers with "班级已删除", which shows as "查无此班级！". Today, tapping join again opens an empty dialog. With the change, the dialog opens showing "1008", so the user can add the missing digit and send. Once the corrected lookup reaches showClazzInfo and the join screen opens, the next dialog is empty again.

Callers are not affected. Other screens only open this activity through newIntent, which stays as it is. showJoinDialog keeps its public signature, including its use from the listener set in onApplyCancelled. The file's header comment describes the dialog's lookup flow, so I will update it to mention the trimmed input and the prefilled number after a failure.

A test should check four things. The value passed to loadClazzDetail is the trimmed input. Whitespace-only input starts no lookup and returns false. After showError following a lookup, the next dialog is built with that number. After showClazzInfo, it is built with an empty string again. It should also check that a showError from a plain list load, with no lookup pending, leaves the prefill empty.

@@ -3,8 +3,9 @@
  * cancelling a pending application. ClazzListPresenter loads the list for the session uid. Results
  * come back through the ClazzHomeView callbacks, which rebuild the adapter and, for apply state
  * "2" or "3", raise an alert. The adapter reports taps through ClazzListListener: users of type 2
- * or 4 are sent to the create form, and others get a class-number dialog whose lookup ends in
- * showClazzInfo. The list is reloaded when a child screen returns result code 2 or 3, and whenever
+ * or 4 are sent to the create form, and others get a class-number dialog whose trimmed input is
+ * looked up and ends in showClazzInfo; after a failed lookup the next dialog opens with that number
+ * filled in. The list is reloaded when a child screen returns result code 2 or 3, and whenever
  * a RECEIVER_REFRESH_LIST broadcast arrives while the receiver is registered.
  */
 package com.evrovo.yyb.me.clazz;
@@ -70,6 +71,16 @@
      * Kept so onDestroy can unregister it; it stays null until registerRefreshReceiver runs.
      */
     private BroadcastReceiver refreshReceiver;
+    /**
+     * Class number of the lookup started from the join dialog that has not answered yet; null
+     * when no lookup is in flight.
+     */
+    private String pendingClazzNo;
+    /**
+     * Class number of the last lookup that failed; the join dialog opens with it so a mistyped
+     * number can be corrected instead of typed again. Cleared when a lookup succeeds.
+     */
+    private String failedClazzNo;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ClazzManagementActivity.class);
@@ -171,6 +182,12 @@
     @Override
     public void showError(String error) {
         hideLoading();
+        // A failure while a lookup is pending belongs to that lookup: keep its number so the next
+        // join dialog starts from it.
+        if (pendingClazzNo != null) {
+            failedClazzNo = pendingClazzNo;
+            pendingClazzNo = null;
+        }
         // The server message for a deleted class is replaced by a not-found toast; any other
         // message is shown unchanged.
         if (error.equals("班级已删除")) {
@@ -183,6 +200,9 @@
     @Override
     public void showClazzInfo(ClazzInfoBean bean) {
         hideLoading();
+        // The lookup succeeded, so there is no number left to correct.
+        pendingClazzNo = null;
+        failedClazzNo = null;
         // The class found by number opens the join screen.
         startActivityForResult(ClazzJoinActivity.createIntent(ClazzManagementActivity.this, bean), 4);
     }
@@ -201,7 +221,9 @@
     }
 
     public void showJoinDialog() {
-        EditTextDialog.show(ClazzManagementActivity.this, "请输入班级号", "", 2, false, new EditTextDialog.EditTextCallback() {
+        // Starts from the number of the last failed lookup, or empty when there is none.
+        String initialClazzNo = failedClazzNo == null ? "" : failedClazzNo;
+        EditTextDialog.show(ClazzManagementActivity.this, "请输入班级号", initialClazzNo, 2, false, new EditTextDialog.EditTextCallback() {
             @Override
             public boolean onCancel() {
                 return true;
@@ -209,14 +231,17 @@
 
             @Override
             public boolean onSend(String content) {
-                // Returns false for empty input. Otherwise it starts a lookup and returns true;
-                // the lookup answers through showClazzInfo or showError.
-                if (TextUtils.isEmpty(content)) {
+                // Surrounding whitespace is dropped first. Returns false for empty or blank input.
+                // Otherwise it starts a lookup for the trimmed number and returns true; the lookup
+                // answers through showClazzInfo or showError.
+                String clazzNo = content == null ? null : content.trim();
+                if (TextUtils.isEmpty(clazzNo)) {
                     showToast("班级号不能为空！");
                     return false;
                 } else {
                     showLoading();
-                    presenter.loadClazzDetail(content);
+                    pendingClazzNo = clazzNo;
+                    presenter.loadClazzDetail(clazzNo);
                 }
                 return true;
             }
